The operator probe test waits a fixed 200 rounds of 50 ms, about ten seconds, for the probe to print PROBE END. A slow build machine can run out of time, and nothing lets it wait longer. When the test fails it is hard to read. It sends both console streams into a buffer and never restores them, so the probe's own output never reaches the console. Later tests also write into that dead buffer. The wait should be adjustable with a `henry.probeWaitMs` system property, and the default should stay as it is. A timeout should be reported as a timeout, and each failure message should include the captured probe text.

Today `operatorProbePowersEveryRig` sends `System.err` to a `PrintStream` over a `ByteArrayOutputStream` and points `System.out` at the same stream. It runs `henry_engine_probe` at permission 2 against a second `ServerLevel`. It then ticks the server and that level up to 200 times, sleeping 50 ms between rounds, and stops early once the buffer contains "PROBE END". After that it checks the captured text for "rigs built", for exactly four occurrences of `isPoweredBy(engine)=true`, and for the absence of "FAIL" and "getSpeed()=0.0".

The bound of 200 rounds is written into the loop, and the comment ties it to about ten seconds. That is a guess about machine speed. On a loaded build agent the probe may need more rounds, and nothing can be changed without editing the test.

There is a second problem with a timeout. The loop ends quietly, and the assertions run against whatever partial text exists. The test then fails on "rigs built" or on the count of four. That looks like an engine bug, when the real cause is that the probe did not get enough time.

The failures also hide their evidence. The assertions carry no message, and the captured text went into the buffer instead of the console. The one thing that would explain a failure, the probe's own report, is thrown away.

The streams are never put back either. Every later test in the same JVM, and the test runner's own reporting, writes into a buffer nobody reads.

I want an option, not a bigger constant. A constant would slow every failing run for everyone, and it would still be a guess. A JVM system property read with `Long.getLong("henry.probeWaitMs", 10_000)` costs nothing by default. A build can raise it with `-Dhenry.probeWaitMs=30000`. `Long.getLong` already returns the default when the property is missing or not a number, so there is no parsing to write.

I keep the round length at 50 ms in a named constant, `PROBE_ROUND_MS`, next to `PROBE_WAIT_MS`. The number of rounds becomes `Math.max(1, PROBE_WAIT_MS / PROBE_ROUND_MS)`.

Here is what that gives for a few inputs. With no property set, 10_000 / 50 is 200 rounds, exactly as today, so default runs behave the same. With 30000 it is 600 rounds, about thirty seconds. With 20, integer division gives 0 and the `Math.max` raises it to one round. A negative value also becomes one round. The command always gets at least one tick, and the loop never runs zero times by accident. The loop counter becomes a `long` so that it compares cleanly against the `long` round count.

The redirection and the ticking move into a try block, with a finally that restores the saved `System.out` and `System.err`. The streams are put back whether the probe throws, the dispatcher refuses, or the loop simply ends. The captured text is read after the finally into an effectively final `log`, which the assertion messages can use.

I add one new check first: the log must contain "PROBE END". This makes a timeout fail with a clear message naming the wait in milliseconds and the property to raise. It comes before any assertion about rigs. This tightens the test and loosens nothing. A run that ended without PROBE END was already passing only by luck, and the loop's own exit condition shows that PROBE END is the expected end.

The existing three assertions keep their exact conditions. Each gains a message supplier that adds the captured log, so a failure prints what the probe said. The suppliers are lambdas, so the message string is only built when an assertion fails.

I update the loop comment, which would otherwise still claim a fixed 200 rounds. It now describes the bounds in terms of the constants and notes the default of 200 rounds, about ten seconds. The file header gets a sentence on the property, because that is where someone running the suite will look.

`playerIsRefused` and `engineRules` are untouched. They no longer risk running with redirected streams after a failed probe test.

@@ -1,6 +1,7 @@
 /*
  * Drives the engine on a MinecraftServer ticked by hand: the probe command at permission 2 in a
- * second level, its refusal at permission 1, and the engine rules in the overworld.
+ * second level, its refusal at permission 1, and the engine rules in the overworld. Slow machines
+ * can give the probe longer to finish with -Dhenry.probeWaitMs=<milliseconds>.
  */
 package com.syvano.create_henry;
 
@@ -23,6 +24,12 @@
 
     MinecraftServer server = new MinecraftServer();
 
+    // How long the probe test waits for PROBE END, in milliseconds; about 10 seconds unless the
+    // henry.probeWaitMs system property says otherwise. Long.getLong falls back to the default
+    // when the property is missing or not a number.
+    static final long PROBE_WAIT_MS = Long.getLong("henry.probeWaitMs", 10_000);
+    static final long PROBE_ROUND_MS = 50;
+
     static BlockPos at(int z) {
         return new BlockPos(0, 0, z);
     }
@@ -30,23 +37,37 @@
     @Test
     void operatorProbePowersEveryRig() throws Exception {
         var out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out, stderr = System.err;
         // Both streams go to one buffer, so the checks see the probe's text on either stream.
         System.setErr(new PrintStream(out, true));
         System.setOut(System.err);
-        var nether = new ServerLevel(); // a level other than the overworld
-        server.dispatcher.execute("henry_engine_probe", new CommandSourceStack(server, 2, nether));
-        // Up to 200 rounds 50 ms apart, about 10 seconds, until PROBE END appears; server.tick
-        // ticks only the overworld, so the nether is ticked here too.
-        for (int i = 0; i < 200 && !out.toString().contains("PROBE END"); i++, Thread.sleep(50)) {
-            server.tick();
-            nether.tick();
+        try {
+            var nether = new ServerLevel(); // a level other than the overworld
+            server.dispatcher.execute("henry_engine_probe", new CommandSourceStack(server, 2, nether));
+            // Rounds PROBE_ROUND_MS apart until PROBE END appears, for at most PROBE_WAIT_MS (200
+            // rounds, about 10 seconds, by default) and at least one round; server.tick ticks only
+            // the overworld, so the nether is ticked here too.
+            long rounds = Math.max(1, PROBE_WAIT_MS / PROBE_ROUND_MS);
+            for (long i = 0; i < rounds && !out.toString().contains("PROBE END"); i++, Thread.sleep(PROBE_ROUND_MS)) {
+                server.tick();
+                nether.tick();
+            }
+        } finally {
+            // Later tests and the runner's own report must reach the console again.
+            System.setOut(stdout);
+            System.setErr(stderr);
         }
         String log = out.toString();
-        assertTrue(log.contains("rigs built"));
+        // The console never saw the probe's text, so every failure message carries it.
+        assertTrue(log.contains("PROBE END"), () -> "probe did not finish within " + PROBE_WAIT_MS
+                + " ms; raise -Dhenry.probeWaitMs to wait longer:\n" + log);
+        assertTrue(log.contains("rigs built"), () -> "probe built no rigs:\n" + log);
         // Splitting gives one more piece than there are matches when text follows the last match,
         // so 5 pieces mean 4 occurrences.
-        assertEquals(5, log.split("isPoweredBy\\(engine\\)=true").length);
-        assertFalse(log.contains("FAIL") || log.contains("getSpeed()=0.0"));
+        assertEquals(5, log.split("isPoweredBy\\(engine\\)=true").length,
+                () -> "expected 4 rigs powered by their engine:\n" + log);
+        assertFalse(log.contains("FAIL") || log.contains("getSpeed()=0.0"),
+                () -> "probe reported a failure or a still flywheel:\n" + log);
     }
 
     @Test
